The test helper can put the simulated phone on the stand-in camera's Wi-Fi and wait for the app to come online, but it cannot do the reverse. Tests have no way to take the phone off that network, as when the user walks out of range, or to wait until the heartbeat marks the camera as gone and then bring it back. Disconnect and reconnect behaviour therefore goes untested. Wanted are helpers that leave the camera's Wi-Fi, wait for the app to go offline, and rejoin afterwards, with the same timeout as going online.

Today the helper has one direction only. `joinWifi` fills in, for every context it gets, a `WifiInfo` with the SSID `P_ONE_STANDIN` and network id 7. It also sets one scan result for that SSID and a `NetworkInfo` for `TYPE_WIFI` that is `CONNECTED`, which it installs as the active network too. It then sends one `CONNECTIVITY_ACTION` broadcast through the first context. `goOnline` builds `MainActivity`, calls `joinWifi` on the activity and its application context, and then polls `factory.hearStatus != HearStatus.Value_OffLine` for 15000 ms through `waitFor`. It throws "the app did not go online" if that never holds.

That means a test can only walk the app one way. The camera app's main runtime event is the phone moving between the camera's network and no network. Heartbeat loss, what the live and gallery screens do when the camera disappears, and recovery afterwards are central to it, and nothing in this helper can simulate them. A test that wanted that today would have to copy the shadow set-up by hand and invert it, and guess at the right wait. Tests already lean on the helper for going online and for the shared camera, so the missing half belongs here too.

I plan three public additions and one private helper. The first is `leaveWifi(Context...)`, the mirror image of `joinWifi`. The second is `goOffline(MainActivity)`, which leaves the Wi-Fi and waits until the heartbeat reports the camera gone. The third is `rejoin(MainActivity)`, which joins again and waits until the app is back online. `goOnline` becomes "start, build the activity, `rejoin`", so the online wait is written once and the two directions cannot drift apart. The 15000 ms figure becomes a named constant, `HEARTBEAT_WAIT`, shared by both waits. The comparison against `HearStatus.Value_OffLine` moves into a private `offline(TaskFactory)`.

`leaveWifi` sets the same shadows that `joinWifi` sets, with the disconnected values. The `WifiInfo` is a fresh `ShadowWifiInfo.newInstance()` with network id -1 and no SSID set, so the app should no longer find `P_ONE_STANDIN` there. Its default SSID is probably the platform's unknown-SSID value. The scan results become an empty list, so a scan for the camera's network finds nothing either. The `TYPE_WIFI` entry becomes a `NetworkInfo` in `DISCONNECTED` state, detailed and coarse, not available, and the active network is set to null. This is what a real phone reports after losing its only network. The broadcast carries `EXTRA_NO_CONNECTIVITY` set to true, as the platform's own broadcast does when nothing is left. A receiver that reads that extra therefore sees the same thing it would see on a device, and a receiver that ignores it sees no difference.

I considered a boolean flag on `joinWifi` instead of a second method. That would shrink the shadow code, but `joinWifi(false, ...)` reads badly at the call site. It would also change the signature callers use today, and one test already calls `joinWifi` on a single closed activity. Two plainly named methods keep every existing call compiling and meaning what it meant. The repetition of a dozen shadow lines is the honest price, and the two blocks stay side by side where a reader can compare them.

I also considered having `goOffline` stop the stand-in camera instead of dropping the Wi-Fi. That tests a different thing: a camera that dies while the phone is still on its network. It would also break the one-camera-per-JVM rule the class comment describes, because `Constant` reads the address once, and a restarted camera could come up on another port. Taking the phone off the network leaves the camera, its folder and its recorded requests untouched. Later assertions against `TestCamera.camera.requests()` still see everything.

For `goOnline` the visible behaviour stays the same. It still calls `start(null)`, still builds `MainActivity` with `setup()`, and still joins on the activity and its application context. It still waits 15000 ms, now through `HEARTBEAT_WAIT`, and still throws "the app did not go online". It still returns the activity. The condition keeps the original test exactly, since `!offline(factory)` is `factory.hearStatus != HearStatus.Value_OffLine`. The factory is still captured once from `NetTaskManager.getInstance().taskFactory` before the wait, so nothing changes if the singleton were swapped in between. Its signature keeps `throws Exception`, and `rejoin` and `goOffline` declare only `InterruptedException`, which is all `waitFor` throws.

Here are two examples with their values. Under the present lines, after `goOnline` the connection info holds SSID `P_ONE_STANDIN` with network id 7, and the active network is `CONNECTED`; no helper can change that. Under the new lines, `goOffline(main)` leaves network id -1, no scan results and a null active network. It sends a broadcast with `EXTRA_NO_CONNECTIVITY` true and idles the main looper in 50 ms steps until `hearStatus == HearStatus.Value_OffLine`, or throws "the app did not go offline" after 15000 ms. A later `rejoin(main)` restores SSID `P_ONE_STANDIN`, id 7 and the `CONNECTED` active network. It returns once `hearStatus` is anything but `Value_OffLine`.

One uncertainty is whether the heartbeat really stops when the Wi-Fi goes. The stand-in listens on 127.0.0.1, so a heartbeat that ignored the network state would keep reaching it. The app probably gates its heartbeat on being on the camera's SSID, since `goOnline` has to join that Wi-Fi before the app ever leaves `Value_OffLine`. If it does not, `goOffline` fails with a clear assertion after the wait rather than passing quietly. That is the right outcome for a helper whose whole promise is "the app is offline now".

Edge cases: `leaveWifi`, like `joinWifi`, sends its broadcast through `contexts[0]`, so it expects at least one context. I keep that the same on both sides, as the helpers should behave alike. Calling `leaveWifi` when the phone was never joined is harmless; it only sets shadows that already mean "no connection". Calling `goOffline` twice in a row returns at once the second time, because `waitFor` idles the looper first and then finds the condition already true.

`waitFor` and `copy` stay the same. The class comment is widened from "the simulated phone on its Wi-Fi" to a phone joining and leaving it, and keeps its note about `start()` and `Constant`. The `goOnline` comment ("puts the phone on the camera's Wi-Fi and waits until the heartbeat has brought the app online") stays true, since `rejoin` does exactly that. No new import is needed: `Collections`, the shadows, `ConnectivityManager` and `HearStatus` are already imported.

A test built on this should go online, call `goOffline`, and check that the app's status is offline and that the screens react. Then it should call `rejoin`, check the status is online again, and check that new heartbeat requests reach `TestCamera.camera.requests()` after the rejoin. It should also pin down that `goOnline` still ends online on a fresh JVM, so the refactor through `rejoin` is covered.

@@ -30,13 +30,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The stand-in camera for tests and the start, and the simulated phone on its Wi-Fi. One camera
- * per JVM: Constant reads the camera's address once, when it loads, so start() must run before
- * the app's classes are touched.
+ * The stand-in camera for tests and the start, and the simulated phone joining and leaving its
+ * Wi-Fi. One camera per JVM: Constant reads the camera's address once, when it loads, so start()
+ * must run before the app's classes are touched.
  */
 public final class TestCamera
 {
     public static final String SSID = "P_ONE_STANDIN";
+    /** How long the heartbeat may take to notice that the camera came or went. */
+    private static final long HEARTBEAT_WAIT = 15000;
     public static CameraStandIn camera;
     public static File folder;
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Takes the phone off the camera's Wi-Fi, as when it walks out of range: no connection, no
+     * scan result and no active network, then sends the broadcast joinWifi sends, marked as
+     * having no connectivity.
+     */
+    public static void leaveWifi(Context... contexts)
+    {
+        for (Context context : contexts)
+        {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setNetworkId(-1);
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            shadowOf(wifiManager).setConnectionInfo(info);
+            shadowOf(wifiManager).setScanResults(Collections.emptyList());
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        contexts[0].sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /**
      * Starts MainActivity as the launcher does, puts the phone on the camera's Wi-Fi and waits
      * until the heartbeat has brought the app online.
      */
@@ -85,13 +111,36 @@
     {
         start(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rejoin(main);
+        return main;
+    }
+
+    /**
+     * Puts the phone back on the camera's Wi-Fi after leaveWifi or goOffline and waits until the
+     * heartbeat has brought the app online again.
+     */
+    public static void rejoin(MainActivity main) throws InterruptedException
+    {
         joinWifi(main, main.getApplicationContext());
         TaskFactory factory = (TaskFactory) NetTaskManager.getInstance().taskFactory;
-        if (!waitFor(() -> factory.hearStatus != HearStatus.Value_OffLine, 15000))
+        if (!waitFor(() -> !offline(factory), HEARTBEAT_WAIT))
         {
             throw new AssertionError("the app did not go online");
         }
-        return main;
+    }
+
+    /**
+     * Takes the phone off the camera's Wi-Fi and waits until the heartbeat has taken the app
+     * offline; the camera itself keeps running.
+     */
+    public static void goOffline(MainActivity main) throws InterruptedException
+    {
+        leaveWifi(main, main.getApplicationContext());
+        TaskFactory factory = (TaskFactory) NetTaskManager.getInstance().taskFactory;
+        if (!waitFor(() -> offline(factory), HEARTBEAT_WAIT))
+        {
+            throw new AssertionError("the app did not go offline");
+        }
     }
 
     /** Runs the main looper (its clock too) until the condition holds; false on time-out. */
@@ -108,6 +157,12 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Whether the app's heartbeat holds the camera for gone. */
+    private static boolean offline(TaskFactory factory)
+    {
+        return factory.hearStatus == HearStatus.Value_OffLine;
     }
 
     private static void copy(Path from, Path to) throws IOException
